When a sensor model is built from a primary and a secondary part and one of them has the wrong type, creation fails with a bare ClassCastException. Its message names only the two classes. Both parts of a pair are expected to have the same type, so the message does not say which side is misconfigured. The failure should state which part is wrong, primary or secondary, along with the expected and actual types. This applies to ports, protection components, ring unwrap models and titles. It should remain a ClassCastException, and absent parts should be treated as today.

Four branches of createModel collect a matched pair and cast both halves to one type. The port branch casts two components to PortProvider, the combined service branch casts the protection's two components to CompositeComponent, the sensor details branch casts two ring unwrap models to LevelSource, and the protection settings branch casts two titles to TitledComponent. Each is a plain cast on the result of a lookup, so a component of an unexpected type surfaces as whatever ClassCastException the runtime produces.

That exception is the right kind of failure, but its text is weak for exactly these pairs. The runtime can name the actual class and the required class, and nothing more. Where a branch casts a single component to a type of its own, the required class already points at the culprit. In a pair, the required class is the same on both sides, so the message reads the same whether the primary or the secondary is wrong. A stack trace with line numbers settles it for someone holding the matching source, but a message copied into a log or a support mail does not.

I want the check to happen where the cast happens, because only there is it known which side is being handled. Catching ClassCastException around the whole method would be shorter, but at that point the side is already lost, and it could also catch a cast failure from inside a model's constructor and describe it wrongly. So I use one small private helper, castSide, which takes the component, the required type and a short label such as "primary port". The labels differ across all eight uses, so a label identifies the branch as well as the side.

I write the labels as plain text and do not build them from ComponentKind and ComponentSlot values. I would have to check that those types print something readable, and the protection's components do not come from a kind and slot lookup in the first place. Fixed wording works the same way for both sources. The remaining single casts, such as the one to SensorStatusSource in the port branch, stay as they are, since their required type is not shared with a sibling in the same branch.

Take the protection settings branch with a correct primary title and a ServiceModelPanel in the secondary title slot, assuming that class is not a TitledComponent. Today the second cast throws, and the message mentions ServiceModelPanel and TitledComponent; swap the two components and the text is the same. With the helper, the message begins "The secondary title must be of type", followed by the full name of TitledComponent, then "but is of type" and the full name of ServiceModelPanel. Swapping the components changes the opening to "The primary title".

A missing component needs care. A plain cast lets null through, so today a null secondary port reaches the ServiceModelPanel constructor unchanged. Whether the models tolerate that still has to be checked, and it is a separate question from a wrong type. The helper therefore only rejects a component that is non-null and not an instance of the type; null passes the test, and type.cast returns it as null. Turning absence into a failure here could break a setup that works now.

The exception class stays ClassCastException, so any handler that relies on it probably keeps working; only the message text differs. The order also holds: the primary is fetched and checked before the secondary is fetched, so if both are wrong, the primary is the one reported, as today. TerminalFactory only calls the constructor, which has no part in this, so it needs no adjustment.

A test should put a wrongly typed component on each side of a pair in turn and assert that a ClassCastException is thrown whose message names that side and both types. It should do this for all four pairs, because a swapped label would be an easy slip and would mislead more than the present text does. One more case should pass null for one side and confirm that the helper raises nothing itself. A correctly typed pair should still produce the model from the same two instances.

@@ -38,8 +38,10 @@
     protected final ValidatableModel createModel(final ComponentKind id, final ServiceDescriptor serviceDescriptor) {
         ValidatableModel model;
         if (id == ComponentKind.PORT) {
-            final PortProvider primaryPort = (PortProvider) this.getComponent(ComponentKind.PORT, ComponentSlot.PRIMARY);
-            final PortProvider secondaryPort = (PortProvider) this.getComponent(ComponentKind.PORT, ComponentSlot.SECONDARY);
+            final PortProvider primaryPort = castSide(this.getComponent(ComponentKind.PORT, ComponentSlot.PRIMARY),
+                    PortProvider.class, "primary port");
+            final PortProvider secondaryPort = castSide(this.getComponent(ComponentKind.PORT, ComponentSlot.SECONDARY),
+                    PortProvider.class, "secondary port");
             final SensorStatusSource statusSource = (SensorStatusSource) this.getComponent(ComponentKind.SENSOR_STATUS, ComponentSlot.DEFAULT);
             model = new ServiceModelPanel(serviceDescriptor.getKey(), primaryPort, secondaryPort, statusSource, serviceDescriptor);
         }
@@ -63,15 +65,19 @@
         }
         else if (id == ComponentKind.COMBINED_SERVICE) {
             final RingWrapSettings ringWrapSettings = (RingWrapSettings) this.getComponent(ComponentKind.RING_WRAP, ComponentSlot.DEFAULT);
-            final CompositeComponent primaryComponent = (CompositeComponent) this.getProtection().getPrimaryComponent();
-            final CompositeComponent secondaryComponent = (CompositeComponent) this.getProtection().getSecondaryComponent();
+            final CompositeComponent primaryComponent = castSide(this.getProtection().getPrimaryComponent(),
+                    CompositeComponent.class, "primary protection component");
+            final CompositeComponent secondaryComponent = castSide(this.getProtection().getSecondaryComponent(),
+                    CompositeComponent.class, "secondary protection component");
             model = new CombinedServiceModel(ringWrapSettings, primaryComponent, secondaryComponent, this.getNotifier(), serviceDescriptor);
         }
         else if (id == ComponentKind.SENSOR_DETAILS) {
             final SensorStatusSource statusSource = (SensorStatusSource) this.getComponent(ComponentKind.SENSOR_STATUS, ComponentSlot.DEFAULT);
             final SensorInfo sensorInfo = (SensorInfo) this.getLocalComponent(ComponentKind.SENSOR_INFO);
-            final LevelSource primaryLevel = (LevelSource) this.getComponent(ComponentKind.RING_UNWRAP_PRIMARY, ComponentSlot.DEFAULT);
-            final LevelSource secondaryLevel = (LevelSource) this.getComponent(ComponentKind.RING_UNWRAP_SECONDARY, ComponentSlot.DEFAULT);
+            final LevelSource primaryLevel = castSide(this.getComponent(ComponentKind.RING_UNWRAP_PRIMARY, ComponentSlot.DEFAULT),
+                    LevelSource.class, "primary ring unwrap model");
+            final LevelSource secondaryLevel = castSide(this.getComponent(ComponentKind.RING_UNWRAP_SECONDARY, ComponentSlot.DEFAULT),
+                    LevelSource.class, "secondary ring unwrap model");
             // The sensor's ID is passed alongside the two unwrap models, primary first.
             final SensorDetailsModel sensorDetailsModel = new SensorDetailsModel(serviceDescriptor, statusSource, sensorInfo, primaryLevel, secondaryLevel, this.getSensor().getID());
             sensorDetailsModel.setBinding(new ValueBinding(serviceDescriptor.getKey(), this.getTarget(), this.getNotifier(), sensorDetailsModel.getSettings()));
@@ -92,8 +98,10 @@
             model = this.createUnwrapModel(serviceDescriptor, false);
         }
         else if (id == ComponentKind.PROTECTION_SETTINGS) {
-            final TitledComponent primaryTitle = (TitledComponent) this.getComponent(ComponentKind.TITLE, ComponentSlot.PRIMARY);
-            final TitledComponent secondaryTitle = (TitledComponent) this.getComponent(ComponentKind.TITLE, ComponentSlot.SECONDARY);
+            final TitledComponent primaryTitle = castSide(this.getComponent(ComponentKind.TITLE, ComponentSlot.PRIMARY),
+                    TitledComponent.class, "primary title");
+            final TitledComponent secondaryTitle = castSide(this.getComponent(ComponentKind.TITLE, ComponentSlot.SECONDARY),
+                    TitledComponent.class, "secondary title");
             // Sensor details are fetched locally here, as in SENSOR_VIEW, and cast to Displayable.
             final Displayable displayable = (Displayable) this.getLocalComponent(ComponentKind.SENSOR_DETAILS);
             model = new ProtectionSettingsPanel(serviceDescriptor, primaryTitle, secondaryTitle, displayable);
@@ -114,4 +122,17 @@
         unWrapModel.setActive(false);
         return unWrapModel;
     }
+
+    /**
+     * Casts one side of a primary/secondary pair. Both sides of a pair are cast to the same type,
+     * so the type names alone do not tell which side is wrong; the message names it. An absent
+     * component (null) is passed on, as with a plain cast.
+     */
+    private static <T> T castSide(final Object component, final Class<T> type, final String side) {
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("The " + side + " must be of type " + type.getName()
+                    + " but is of type " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
 }
